On the password change screen, pressing the keyboard's Done or Enter key in the confirm field does nothing useful, so users have to close the keyboard and tap Save. Finishing the confirm field from the keyboard should submit the change exactly as tapping Save does.

Today `initViews` finds the back button, the two password fields and the save button, and only the two buttons get a click listener. Nothing listens for editor actions on the confirm field, and nothing asks the keyboard to show a Done key there. After typing the new password twice, the user has to close the keyboard and tap Save. On a screen whose whole job is two fields and one button, that is an awkward extra step.

I want the confirm field to react to the Done action, and to a hardware Enter, by submitting. The simplest safe way is to send that action to `onClick(saveButton)`. The activity is already the save button's click listener, so the keyboard path gets exactly the same handling as a tap, including whatever throttling the save branch applies. I don't want to call the presenter directly from the new listener, because that would skip those checks and be a second submit path that can drift. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the keyboard shows Done even if the layout does not already ask for it. The new-password field keeps its default behaviour, so Enter there still moves on to the confirm field.

Edge cases. The listener gets a null event for soft-keyboard actions, so the Enter check tests `event != null` first. A hardware Enter sends both a down and an up event. Only `ACTION_DOWN` counts, so one key press causes one submit attempt. Any other action returns false and keeps its default handling. Because the listener is set after `saveButton` is assigned, `onClick(saveButton)` never sees a null view. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

An example: the user types "abc123" in both fields and presses Done. Today the keyboard just handles the action itself and no request is sent. With the new listener, `actionId` is `IME_ACTION_DONE`, so `onClick(saveButton)` runs and the flow matches a Save tap. An `IME_ACTION_NEXT` or a key-up Enter event still returns false and changes nothing. A test should check that Done on the confirm field causes one change-password request, and that a rapid repeat is dropped just as a double tap on Save is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +101,22 @@
 		confirmPwdView = (TextView) ViewFinder.findView(view,R.id.et_again_pwd);
 		saveButton = (Button) ViewFinder.findView(view,R.id.btn_save);
 		saveButton.setOnClickListener(this);
+		// Finishing the confirm field from the keyboard submits exactly like tapping save, so the
+		// same click handling (and its throttle) applies.
+		confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				onClick(saveButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
